The close button in the portrait web view is always pinned to the top-right corner. Pages that keep their own controls in that corner cannot get it out of the way without hiding it completely. Pages should be able to ask for the button in the top-left corner and later put it back on the right. Its size, icon, visibility and below-status-bar offset should stay as they are.

Today changeCloseMode understands four modes. "light" and "dark" make the button visible and swap its icon. "show" and "hide" only toggle visibility. The button's placement is fixed when initCloseView builds its RelativeLayout.LayoutParams: it is aligned to the parent's top and right, with a right margin of realSize(21) and a top margin of realSize(27) plus statusBarHeight. Nothing later touches those params, so a page that wants the button elsewhere has only one option, which is "hide". An unrecognised mode such as "left" falls through the switch untouched. It is still stored in lastMode, and the button stays top-right.

I want two more modes, "left" and "right", handled in the same switch. The bridge that delivers modes to changeCloseMode already exists, and the dedup against lastMode suits position changes well: a repeated "left" is a no-op anyway. I considered a separate method for the position. That would need a new entry point from the page side, which the base class probably does not route. Extending the mode vocabulary keeps the page-facing contract a plain string. Every existing mode keeps its current behaviour.

The move itself goes in a small private helper. It reads the button's current layout params back, rather than building new ones, so width, height and top margin carry over. That matters most for the top margin, because the statusBarHeight offset is only known inside initCloseView. The helper clears the opposite alignment rule with addRule(verb, 0) instead of removeRule, so it does not depend on a newer API level. It then sets the mirrored side margin of realSize(21), the same value initCloseView uses on the right, so the button sits symmetrically. Finally it reapplies the params with setLayoutParams, which triggers a relayout.

The edge cases are as follows. Moving does not change visibility, so "hide" followed by "left" leaves the button hidden but already on the left for a later "show". lastMode is a single slot shared by look and position. A sequence like "dark", "left", "dark" therefore reloads the dark icon a second time. That is harmless and matches what "dark", "hide", "dark" already does. The file header comment says changeCloseMode can restyle or hide the icon, and the switch comment only mentions the four existing modes. Both need to mention moving. A test should pin several things. The first is that "left" yields ALIGN_PARENT_LEFT with no ALIGN_PARENT_RIGHT rule, a left margin equal to realSize(21) and a right margin of 0. The second is that the top margin equals the value set in initCloseView. The third is that "right" restores the original rules and margins.

For example, with the button freshly created and the mode "left", the present code leaves it top-right and records "left". With the new handling, the button's right rule is cleared, it aligns to the parent's left with a left margin of realSize(21), and its top margin stays at realSize(27) + statusBarHeight. A following "right" puts it back exactly where initCloseView placed it.

@@ -2,7 +2,8 @@
  * Builds a full-screen portrait web view on top of KGH5View. It sizes elements against a 1280 by
  * 720 design and paints a white background. It places a close button in the top-right corner below
  * the status bar, and shows a hint window when loading fails. changeCloseMode can later restyle or
- * hide the close icon, and it remembers the last mode it applied.
+ * hide the close icon or move it between the top-right and top-left corners, and it remembers the
+ * last mode it applied.
  */
 package com.lorlabex.sdk_community;
 
@@ -94,7 +95,8 @@
         }
         switch (mode) {
             // light and dark both make the button visible and swap its icon; show and hide only
-            // toggle visibility and keep the current icon.
+            // toggle visibility and keep the current icon; left and right only move the button to
+            // that top corner and keep its icon and visibility.
             case "light":
                 iv_close.setVisibility(View.VISIBLE);
                 ImgLoader.load("android_asset://kg-community/sdk__web_portrait_light_close.png").into(iv_close);
@@ -109,8 +111,31 @@
             case "hide":
                 iv_close.setVisibility(View.GONE);
                 break;
+            case "left":
+                moveCloseView(true);
+                break;
+            case "right":
+                moveCloseView(false);
+                break;
         }
         lastMode = mode;
+    }
+
+    private void moveCloseView(boolean left) {
+        // Reuses the current params so the size and the status-bar-aware top margin are kept;
+        // only the horizontal alignment and side margin are mirrored.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_close.getLayoutParams();
+        int side = this.realSize(21);
+        if (left) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            lp.setMargins(side, lp.topMargin, 0, 0);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            lp.setMargins(0, lp.topMargin, side, 0);
+        }
+        iv_close.setLayoutParams(lp);
     }
 
 
